When a user backs out of one of our dialogs, the screen that opened it can't reliably tell. A background tap only broadcasts a global event with the same fixed key for every dialog, so nobody knows which one closed, and cancelling with the back key tells nobody anything. The screen that opened the dialog should be told directly, once per showing, which dialog the user cancelled and whether it was a background tap. This must still work after the activity is recreated. Existing event subscribers, and screens that don't care, must see no difference.

The background click handler currently does two useful things when dismissOnClick is set: it posts a DataEvent built from "hint_key" and calls dismissSelf. Before that it fetches getTargetFragment() into a variable called listener and getActivity() into activity, and then uses neither. That looks like the start of a direct callback to the host that never got finished. As things stand, the only sign of a background tap is a broadcast on EventBus that carries nothing about the dialog it came from.

That matters as soon as a screen has more than one dialog, or two screens are alive at once. A subscriber that receives "hint_key" cannot tell a confirm dialog from a tip dialog, or its own dialog from someone else's. The other way out, the dialog's own cancel triggered by the back key, is not handled by this class at all: there is no onCancel override, so a host waiting for an answer just never hears one. Both routes mean the same thing to the host, namely that the user declined.

I considered putting the tag into the event instead. DataEvent is shared and "hint_key" is what current subscribers probably match on, so changing the key or payload risks breaking them, and the host would still have to filter a global stream. I also considered a setter for a listener object. That breaks on recreation, because the framework rebuilds the fragment from its arguments and the field comes back null. So the class looks up the host through the fragment's own relationships each time, which is what the two unused variables were already reaching for.

The lookup goes target fragment, then parent fragment, then activity, and the first one that implements the new OnDialogCancelListener interface gets the call. The most specific host wins, and only one host is told. DialogHelper.showDialog takes a parentFragment argument, and it probably ends up as the target, though that still has to be checked. If it does not, the parent fragment and activity steps still give callers a way to receive the result. Hosts that implement nothing get nothing, so adoption is opt-in.

The order inside the tap handler needs care. I resolve the listener and the tag first, then post the event, then call dismissSelf, and only then notify. Resolving early is necessary because once the removal has run, the fragment may no longer have a target, an activity or a tag to ask for. Notifying late is deliberate too: dismissal through DialogUtils also clears a back-stack entry under the same tag, so a host that reacted by opening a new dialog under that tag before the dismissal could have it cleared straight away. The event still goes out before the dismissal, as it does now.

For the back key I override onCancel rather than onDismiss. onDismiss also fires when the dialog window closes for reasons the user did not choose, including dismissal from code, and the host should not read those as a refusal. dismissSelf called directly by a subclass or a host stays silent for the same reason: whoever calls it already knows. The reason codes are CANCELLED_BY_BACKGROUND and CANCELLED_BY_DIALOG. I avoid calling the second one "back" because the platform can cancel a dialog by other means as well, and onCancel does not say which.

Double delivery is the main edge case. The removal may not take effect at once, so a second quick tap, or a tap followed by back, can reach the class while the dialog is still there. A cancelReported flag makes the first report the only one. It is set before the host is called, so a host that does something re-entrant cannot trigger a second report. It is cleared in onCreate, which runs again when the same instance is added after having been removed, so each showing starts fresh. A second tap still posts its event as it does today; I leave that alone because subscribers may have come to depend on it.

The tag I hand over is the protected tag field when it has a value, and otherwise getTag(), the name the fragment was added under. Either can be null if the caller supplied neither, so the interface comment says so instead of promising a value.

Take a dialog whose tag is "confirm_exit" with dismissOnClick true and a target fragment that implements the interface. Today a background tap gives one "hint_key" event and a dismissal; afterwards it gives the same two things followed by onDialogCancelled("confirm_exit", 1). Pressing back on that dialog, if it is cancelable, reports nothing from this class today; afterwards the target receives onDialogCancelled("confirm_exit", 2), and still no event is posted. With dismissOnClick false a tap does nothing in either case.

A test should pin the order in the tap case: event, dismissal, then callback. It should check that a target is preferred over an activity when both implement the interface, that two taps in a row give one callback, and that dismissSelf on its own gives none. A recreation test is worth having as well, since surviving it is the reason for the lookup. Subclasses such as CustomerViewDialogFragment already call super.onCreate, so the flag reset reaches them; any subclass that overrides onCancel has to call super for the report to go out.

@@ -2,11 +2,13 @@
  * Base DialogFragment that takes its settings from a serialized DialogParamsBuilder stored in the
  * arguments under the key BaseDialogFragment, and offers a background click listener that
  * dismisses it. show and dismiss both allow state loss. dismissSelf removes the fragment through
- * DialogUtils, which also clears any back-stack entry under the same tag.
+ * DialogUtils, which also clears any back-stack entry under the same tag. When the user cancels
+ * the dialog, the host is told once per showing through OnDialogCancelListener.
  */
 package com.synerel.jr.jz.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,18 +35,40 @@
     public boolean cancelable;
     public boolean dismissOnClick;
 
+    // The user tapped the background.
+    public static final int CANCELLED_BY_BACKGROUND = 1;
+    // The dialog itself was cancelled, normally with the back key.
+    public static final int CANCELLED_BY_DIALOG = 2;
+
+    // Set once the host has been told, so that quick repeated taps are reported only once.
+    private boolean cancelReported;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user cancels the dialog. Dismissal from code is not reported.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param dialogTag tag of the cancelled dialog, null if it was given none
+         * @param reason    CANCELLED_BY_BACKGROUND or CANCELLED_BY_DIALOG
+         */
+        void onDialogCancelled(String dialogTag, int reason);
+    }
+
     /**
      * Subclasses attach this to their full-screen background; when dismissOnClick is set, a tap
-     * posts a DataEvent with key hint_key to EventBus and then dismisses.
+     * posts a DataEvent with key hint_key to EventBus, dismisses and then tells the host.
      */
     protected View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (dismissOnClick) {
-                Fragment listener = getTargetFragment();
-                Activity activity = getActivity();
+                // Looked up first: a removed fragment may have lost its host and tag.
+                OnDialogCancelListener listener = findCancelListener();
+                String dialogTag = getDialogTag();
                 EventBus.getDefault().post(new DataEvent("hint_key"));
                 dismissSelf();
+                notifyCancelled(listener, dialogTag, CANCELLED_BY_BACKGROUND);
             }
         }
     };
@@ -52,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelReported = false;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo);
         if (getArguments() != null) {
             // Requires arguments holding the builder under that key; a bundle without it fails on
@@ -86,4 +111,39 @@
     public void dismissSelf() {
         DialogUtils.dismissFragment(getFragmentManager(), this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(findCancelListener(), getDialogTag(), CANCELLED_BY_DIALOG);
+    }
+
+    // The nearest host wins: target fragment, then parent fragment, then activity.
+    private OnDialogCancelListener findCancelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) activity;
+        }
+        return null;
+    }
+
+    private String getDialogTag() {
+        return tag != null ? tag : getTag();
+    }
+
+    private void notifyCancelled(OnDialogCancelListener listener, String dialogTag, int reason) {
+        if (listener == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        listener.onDialogCancelled(dialogTag, reason);
+    }
 }
